The profile posts list starts loading more posts when the row 16 places from the end is bound, and that distance is one fixed value shared by every adapter. A screen that loads small pages of fewer than 16 posts can never page at all. Each list should be able to choose its own look-ahead distance, with the current 16 kept as the default.

Today onBindViewHolder compares the bound position with getItemCount() - VISIBLE_THRESHOLD, and VISIBLE_THRESHOLD is a static int set to 16. The comparison is an exact match. A collection with fewer than 16 posts gives a negative target position, which no bound row can have, so loadMore is never called. With 40 posts the trigger is position 24. With 10 posts the target is 10 - 16 = -6 and nothing ever fires. The look-ahead is a property of the whole class, not of one list. A caller whose page size is below 16, or who wants paging to start earlier or later, has no way to say so.

I want a per-instance threshold. The new field mVisibleThreshold starts from VISIBLE_THRESHOLD, and a public setter changes it, with a getter to read it back. The static stays as it is and becomes the default, so nothing that reads it breaks. Writing to the static instead would quietly change every adapter in the process, including ones built for other users' profiles, and that is exactly the coupling I want to remove. I also thought about a constructor parameter. The one construction site in ProfilePostFragment passes the activity, the Realm list, true, a delete listener that is only set when the profile belongs to the current user, and the fragment twice for the item and load-more listeners. Another constructor argument would mean touching that call or adding an overload. A setter leaves the call compiling unchanged and leaves its behaviour identical, because the field defaults to 16.

I keep the exact-match semantics rather than switching to a "position at or beyond" test. That would fire on every bind near the tail and change when loadMore runs for existing lists, which this option should not do. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would target position getItemCount(), which is never bound, so paging would be silently disabled. The null listener already covers disabling. Negative values would target positions past the end, with the same result. The field is read on every bind, so a change applies to the next bound row without recreating the adapter. Adapters take their copy of the static when they are constructed, so later writes to VISIBLE_THRESHOLD do not reach adapters that already exist. I add that to the doc comments.

Two comments have to follow the change. The doc on VISIBLE_THRESHOLD should describe it as the default. The comment in onBindViewHolder that speaks of "fewer than 16 posts" should speak of the adapter's threshold instead. The 40-posts example stays correct for the default.

With the default, 40 posts still trigger at position 24, as today. After setVisibleThreshold(5), 10 posts trigger at position 5 instead of never, and 40 posts trigger at position 35. A test should pin down four things. The default is 16. A list of 10 with a threshold of 5 calls loadMore exactly once, when position 5 is bound. Binding other positions does not call it. setVisibleThreshold(0) throws.

@@ -23,12 +23,15 @@
 
 public class ProfilePostsAdapter extends RealmRecyclerViewAdapter<Post, ProfilePostViewHolder> {
     /**
-     * Rows from the end at which loading more starts; with 40 posts the trigger is position 24.
+     * Default number of rows from the end at which loading more starts; with 40 posts the trigger
+     * is position 24. Each adapter copies this value when it is constructed and can change its own
+     * copy with setVisibleThreshold.
      */
     static int VISIBLE_THRESHOLD = 16;
     View.OnClickListener mDeleteClickListener;
     ItemClickListener mItemClickListener;
     LoadMoreListener mLoadMoreListener;
+    int mVisibleThreshold = VISIBLE_THRESHOLD;
 
     public ProfilePostsAdapter(Context context,
                                OrderedRealmCollection<Post> posts,
@@ -42,6 +45,22 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows from the end binding triggers the LoadMoreListener for this adapter.
+     * A list shorter than the threshold never triggers paging, so smaller pages need a smaller
+     * value. The change applies from the next bound row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
     @Override
     public ProfilePostViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The inflater comes from the parent's context, since this adapter stores no activity.
@@ -53,9 +72,9 @@
     @Override
     public void onBindViewHolder(ProfilePostViewHolder holder, int i) {
         holder.setPost(getItem(i));
-        // Exact-match check, so a list of fewer than 16 posts never triggers paging, and a null
-        // listener disables it.
-        if (i == getItemCount() - VISIBLE_THRESHOLD) {
+        // Exact-match check, so a list shorter than this adapter's threshold never triggers
+        // paging, and a null listener disables it.
+        if (i == getItemCount() - mVisibleThreshold) {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.loadMore();
             }
